The image disk cache is always allowed to grow to 500 MB, no matter how much space the device has left. On a nearly full phone that is more than the volume can spare, and it squeezes the app's own data as well as everything else. The cap should follow the space on the volume that holds the cache: a tenth of it, never above today's 500 MB and never below 50 MB. Space the cache already occupies should count as available to it. Cache location and directory name must stay, and working out the cap should not slow down Glide's setup.

At the moment applyOptions picks a directory for the disk cache and passes the same literal, 500L * 1024 * 1024, in both branches. If externalCacheDir is null, the cache goes to InternalCacheDiskCacheFactory, otherwise to DiskLruCacheFactory with path.path. Neither branch asks how much room the chosen volume has. The memory cache and the bitmap pool just above receive custom sizes, so the disk cache is the part of this setup that ignores the device. The internal fallback is the more delicate case, because internal storage also holds the app's own data.

I want the cap to be a share of the room on the volume, held between two limits. Fixed steps of free space with a size for each would also work, but a step makes the cap jump when free space moves slightly across a threshold. A plain division by ten followed by coerceIn gives a smooth curve and needs only three numbers. The upper limit stays at 500 MB, so no device gets a larger cache than it has today. The lower limit of 50 MB keeps the cache useful when space is short.

Free space alone is the wrong input, because the cache itself uses some of it. As the cache fills, usableSpace falls, so the next start would compute a lower cap and drop images for no outside reason. I therefore add the bytes already in the "glide" directory to usableSpace before dividing. Summing the direct children of that directory should be enough, since Glide probably keeps its entries flat there. If the directory does not exist yet, listFiles returns null, and orEmpty turns that into a sum of zero.

Summing file lengths can touch many files, so I do not want it in applyOptions, which probably runs on the main thread at the first use of Glide. Wrapping the choice in a DiskCache.Factory moves the measurement into build(), which Glide probably calls from a background thread when it first needs the cache. The two existing factories still do the real work, because I call build() on them with the computed size. The externalCacheDir lookup remains in applyOptions, so the choice between external and internal storage is made at the same moment as before.

Take an empty cache on a volume with 2048 MB free. The present code allows 500 MB, nearly a quarter of what is left, while the new code allows about 204.8 MB. Once that cache holds 200 MB and free space has dropped to 1848 MB, the sum is still 2048 MB and the cap does not move. With 300 MB free and an empty cache, the present cap is larger than the whole free space. A tenth would be 30 MB, so the lower limit raises it to 50 MB. From 5000 MB of room upwards the result is 500 MB, as today.

Two consequences deserve attention. A device whose cache already holds 500 MB with only 300 MB free gets a cap of 80 MB, so Glide will probably evict older entries as it writes new ones. Those images then have to be loaded again, which is acceptable for a cache and is the purpose of the change. Also, if usableSpace reports 0 and the cache is empty, the cap is still 50 MB. In that case writes may fail for lack of space, as they can under the present cap. The directory name remains "glide" in both branches, so existing entries are still found, and the header comment must stop promising a fixed 500 MB.

A test should pin the size calculation with a root directory whose usableSpace is controlled: 300 MB gives 50 MB, 2048 MB gives a tenth, and 5000 MB or more gives 500 MB. It should also place files in the "glide" directory and check that their length counts towards the room. Finally, it should check that a null externalCacheDir makes the calculation use context.cacheDir, so that the internal cache is never sized from another volume.

@@ -1,7 +1,8 @@
 /*
  * Sets up Glide's caches. Memory cache and bitmap pool start from Glide's size calculation and are
- * scaled by a factor picked from available memory. Decoding defaults to ARGB_8888, and a 500 MB
- * disk cache goes to external or internal cache storage.
+ * scaled by a factor picked from available memory. Decoding defaults to ARGB_8888. The disk cache
+ * goes to external or internal cache storage, and its cap follows the room on that volume, between
+ * 50 and 500 MB.
  */
 package com.velvoria.android.ibase.glide
 
@@ -12,13 +13,24 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.module.GlideModule
 import com.velvoria.android.ibase.uitls.DeviceUtil
+import java.io.File
 
 class MyGlideModule : GlideModule {
+    private companion object {
+        const val DISK_CACHE_NAME = "glide"
+        const val MAX_DISK_CACHE_BYTES = 500L * 1024 * 1024
+        const val MIN_DISK_CACHE_BYTES = 50L * 1024 * 1024
+        // The room on the volume is divided by this to get the cap.
+        const val DISK_CACHE_DIVISOR = 10
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // A base of two screens' worth of pixels sets the starting memory cache size, which is
         // scaled below.
@@ -47,13 +59,25 @@
         //设置Bitmap池大小
         builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize))
         // externalCacheDir is null when external storage is unavailable, so the cache falls back
-        // to internal storage with the same cap.
+        // to internal storage and takes its cap from the room there.
         val path = context.externalCacheDir
-        if (path == null) {
-            builder.setDiskCache(com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, "glide", 500L * 1024 * 1024))
-        } else {
-            builder.setDiskCache(DiskLruCacheFactory(path.path, "glide", 500L * 1024 * 1024))
-        }
+        // The cap is worked out when Glide builds the cache, so setup does not wait for the disk.
+        builder.setDiskCache(DiskCache.Factory {
+            if (path == null) {
+                InternalCacheDiskCacheFactory(context, DISK_CACHE_NAME, diskCacheSize(context.cacheDir)).build()
+            } else {
+                DiskLruCacheFactory(path.path, DISK_CACHE_NAME, diskCacheSize(path)).build()
+            }
+        })
+    }
+
+    // Bytes the cache already holds count as room for it. Otherwise a cache that fills up would
+    // lower its own cap on the next start.
+    private fun diskCacheSize(cacheRoot: File): Long {
+        val heldBytes = File(cacheRoot, DISK_CACHE_NAME).listFiles().orEmpty()
+            .fold(0L) { sum, file -> sum + file.length() }
+        val roomBytes = cacheRoot.usableSpace + heldBytes
+        return (roomBytes / DISK_CACHE_DIVISOR).coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
